Today the bind phone screen only refuses a completely empty field. Whatever else is typed goes to the server exactly as entered: letters, a string of spaces, a number split up with dashes or spaces, or a couple of digits. If the server answers with code 0, that text is saved as the user's phone. Otherwise the screen gives no feedback at all.

Confirm should first tidy the usual separators out of the number and check that it looks like a phone number. If it does not, the user should be told and nothing should be sent.

The confirm branch of `onClick` checks only `TextUtils.isEmpty(phone.getText())`. Anything that is not empty goes straight to `bindPhone` as the field's raw `toString()`. Inside `bindPhone`, that string becomes the `phone` form field. The callback captures it, and on a code-0 reply it is stored under pref "phone". Between the field and the request there is no format check and no cleaning of any kind.

That leaves a few real gaps. A field holding only spaces is not empty, so `"   "` is sent. A typo such as `"12ab"` is sent too. A number typed the way people usually write it, such as `"0812-3456-7890"` or `"0812 3456 7890"`, goes out with its separators. If the server accepts it, that formatted string is what gets saved and probably what other screens later show. If the server rejects any of these, the response handler does nothing unless the reply is JSON with code 0. The user taps confirm and sees no result. Catching the obvious cases on the device gives the user something to act on and spares a pointless round trip.

The fix belongs in the click handler, before `bindPhone` is called. `bindPhone` already has a clear contract: the callback captures `number`, so the value saved is exactly the value sent. If I clean and check the text first and hand `bindPhone` the cleaned string, that contract still holds. The saved pref then matches what the server received, with nothing else in the request path changing. I considered cleaning inside `bindPhone` instead. That would split "what was sent" from "what the caller passed", and it would not give a natural place to show a validation message.

The cleaning step drops whitespace, hyphens, dots and round brackets. Those are the separators people type inside a number, and none of them carries meaning. The check then allows an optional leading plus followed only by digits. The digit count must be at least 8 and at most 15. Fifteen is the longest a full international number can be. Eight is a floor that rejects fragments and accidental taps while leaving room for a local mobile number typed without its country code. The leading plus is not counted as a digit. I keep the plus rather than stripping it, because a user who types an international prefix means it, and the server can probably tell the two forms apart.

I compile both patterns once as `static final` fields next to the bound view and keep the two limits as named constants, so the rule can be read in one place. This needs `java.util.regex.Pattern`, which is in the standard library, so I add its import. The cleaning and the check are two small static methods, kept separate so each can be read and tested on its own. `normalizeNumber` just runs `replaceAll("")` on the separator pattern. `isValidNumber` matches the whole string against the number pattern, then counts digits, leaving out the plus if there is one.

When the check fails, the handler shows a short toast and puts focus back on the field. The wording is in Indonesian, like the two toasts that already exist, and ends with the same full-width exclamation mark as the network message. I use a toast rather than an inline error on the field because the rest of this screen reports everything by toast. A second kind of feedback for one case would look out of place.

Some cases need care. The empty check stays as it is, so an empty field still makes confirm do nothing, exactly as the existing comment says. A field with only spaces passes that check but cleans to `""`. The empty string does not match the number pattern, which needs at least one digit, so the user gets the invalid toast instead of a request. A field with a plus sign in the middle, such as `"08+12345678"`, fails the pattern because the plus is allowed only at the start. Letters anywhere fail too. Unicode digits are not a problem, because the pattern uses the explicit class `[0-9]`, which, like Java's default `\d`, matches only ASCII digits.

Here are two examples. Today, `"0812-3456-7890"` is posted with `phone=0812-3456-7890`, and on code 0 the pref holds `"0812-3456-7890"`. With the change it cleans to `"081234567890"`, twelve digits, which passes. The request carries `phone=081234567890`, and that same string is saved. Today, `"12ab"` is posted as it is, and the user probably sees nothing when the server refuses it. With the change it cleans to `"12ab"`, fails the pattern, shows the invalid toast, and makes no network call.

A number with a country code, such as `"+62 812 3456 7890"`, cleans to `"+6281234567890"`. That has thirteen digits after the plus, so it is sent with the plus kept. A sixteen-digit string is rejected for length, and so is a seven-digit one. I do not touch the server URL, the form field names, the pref key, the reply handling or the existing toast texts. The request keeps the same shape; only the value is cleaner.

Some comments need updating. The header of the file says the typed number is sent as it is, which stops being true, so I rewrite its first sentences to say the number is cleaned and checked first, and that a failed check gets a toast and no request. The doc comment on `onClick` says only that an empty field does nothing, so I add the new invalid-number case. The doc comment on `bindPhone` gains a note that it receives the already cleaned number. Its statement that the saved value is exactly the value sent stays accurate.

Nothing in the generated ButterKnife binders has to change. I add no new `@BindView` or `@OnClick` targets, and the field `phone` and the public `onClick(View)` keep their names and signatures. The binder classes that reference this activity therefore still compile and bind the same views and clicks.

A unit test should cover the two static helpers directly. `normalizeNumber` should turn `"0812-3456-7890"`, `"(0812) 3456.7890"` and `" 0812 3456 7890 "` into `"081234567890"`. `isValidNumber` should accept `"081234567890"`, `"+6281234567890"` and exactly eight and exactly fifteen digits. It should reject `""`, `"+"`, `"12ab"`, `"08+12345678"`, seven digits and sixteen digits, and a plus with eight digits after it should count as eight. An instrumented test could check that tapping confirm with `"12ab"` makes no request and shows the toast.

@@ -1,6 +1,8 @@
 /*
- * Sends the typed phone number and the saved user id as a form POST. On a reply whose JSON code is
- * 0, it saves the number under pref "phone" and closes the screen. The request runs
+ * Cleans the typed phone number of spaces, dashes, dots and brackets, checks that what remains is
+ * digits with an optional leading plus and 8 to 15 digits long, and otherwise shows a toast and
+ * sends nothing. A valid number goes with the saved user id as a form POST. On a reply whose JSON
+ * code is 0, it saves that cleaned number under pref "phone" and closes the screen. The request runs
  * asynchronously, so both result paths switch back to the main thread before showing a toast or
  * calling finish. ButterKnife binds the fields in onCreate, which must run before any click can
  * read phone.
@@ -26,6 +28,7 @@
 import com.zenberio.chat.utils.PreferenceUtils;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,21 +48,65 @@
     EditText phone;
 
     /**
+     * Separators people commonly type inside a number; they carry no meaning and are dropped
+     * before the number is checked and sent.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-().]");
+
+    /**
+     * What a cleaned number may look like: an optional leading plus followed by digits only.
+     */
+    private static final Pattern VALID_NUMBER = Pattern.compile("\\+?[0-9]+");
+
+    /** Fewest digits accepted, leading plus not counted; shorter input is taken as a typo. */
+    private static final int MIN_DIGITS = 8;
+
+    /** Most digits accepted, leading plus not counted; the longest a full number can be. */
+    private static final int MAX_DIGITS = 15;
+
+    /**
      * Shared handler for back and confirm; when the number field is empty, the confirm tap does
-     * nothing.
+     * nothing, and a number that still fails the format check once cleaned gets a toast instead
+     * of a request.
      */
     @OnClick({R.id.back, R.id.bind_ok})
     public void onClick(View view) {
         if (view.getId() == R.id.back) {
             finish();
         } else if (!TextUtils.isEmpty(phone.getText())) {
-            bindPhone(phone.getText().toString());
+            String number = normalizeNumber(phone.getText().toString());
+            if (isValidNumber(number)) {
+                bindPhone(number);
+            } else {
+                Toast.makeText(this, "Nomor telepon tidak valid！", Toast.LENGTH_SHORT).show();
+                phone.requestFocus();
+            }
         }
     }
 
     /**
-     * The callback captures number, so the value saved is exactly the one sent, even if the field
-     * is edited while the request is running.
+     * Drops the separators from the typed text, so "0812-3456 7890" becomes "081234567890".
+     */
+    private static String normalizeNumber(String raw) {
+        return SEPARATORS.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * True when the cleaned number is an optional leading plus followed by MIN_DIGITS to
+     * MAX_DIGITS digits.
+     */
+    private static boolean isValidNumber(String number) {
+        if (!VALID_NUMBER.matcher(number).matches()) {
+            return false;
+        }
+        int digits = number.startsWith("+") ? number.length() - 1 : number.length();
+        return digits >= MIN_DIGITS && digits <= MAX_DIGITS;
+    }
+
+    /**
+     * The number arrives already cleaned and checked by onClick. The callback captures number, so
+     * the value saved is exactly the one sent, even if the field is edited while the request is
+     * running.
      */
     private void bindPhone(final String number) {
         FormBody body = new FormBody.Builder()
